The date strip's opening scroll behaves badly once the user gets involved. It keeps driving the strip after a finger lands on it, stays scheduled when the screen is left, and plays again if the screen is rebuilt. It also aims past the first day, so the strip stops dead there halfway through. The scroll should ease to rest on today over its full 800 ms and give way as soon as the strip is touched, leaving it where it is. Leaving the screen midway should end it, with today showing on return. A rebuilt screen, or a strip that already fits, should not play it.

The opening scroll is a small hint that the strip holds more days than fit on the screen. Once layout is done, the strip jumps to its right end, message 0 is queued for 400 ms later, and handleMsg then animates scrollX for 800 ms. After that first post nothing in these lines can call it off. The animator is built, started and forgotten in one expression, so there is no reference to cancel and no record that the scroll is in progress.

That matters most when someone is quick. For 1.2 seconds after layout the screen owns the strip's position. A drag that starts during the animation competes with a new scrollX on every frame, so the strip pulls away from the finger. A tap aimed at a particular day can land on a neighbour because the days are still sliding past. A drag that begins in the 400 ms wait looks fine at first and is then overridden when the message arrives.

The animation target is a second problem. It is mDateScrollView.getWidth() minus the picker's measured width, which is the starting offset negated. With content 1400 px wide in a 1080 px viewport, the strip starts at 320 and the animator heads for -320. MyHorizontalScrollView is probably a HorizontalScrollView, which clamps scrollTo to its content, so every negative value ends up as 0.

Working that through with the default accelerate-decelerate curve shows the effect. At 200 ms the present animation is at about 226, at 400 ms it is at 0, and at 600 ms it asks for about -226 and gets 0. The strip therefore reaches the first day at the fastest point of the curve and stops dead. For the remaining 400 ms it is pinned at 0 while looking finished, which is just when a user is likely to start dragging.

With a target of 0 the same strip is at 160 after 400 ms, about 47 after 600 ms and 0 at 800 ms. It slows down as it arrives, and the animator ends when the movement ends. I keep the 800 ms duration and the 400 ms delay. The visible movement then fills the whole 800 ms instead of the first half, so it looks calmer than before. That is a noticeable difference, but it is the one the easing curve was meant to give.

To make the scroll stoppable I need two pieces of state: the running animator and a flag saying the intro is over. I considered a three-way state for waiting, running and done, but waiting and running are stopped the same way, by clearing the message and cancelling the animator if there is one. A single mIntroOver flag that only ever goes from false to true is easier to reason about. stopIntro does both jobs, and the animator's end listener sets the flag when the scroll finishes naturally.

For touch, the obvious choice is a touch listener on the scroll view, but it would miss the common case. A view's listener is not consulted when a child takes the event, and the strip's child is the picker, which handles its own taps. Overriding dispatchTouchEvent on the activity sees every finger before any view does. It always passes the event on to super, so a tap that stops the scroll still reaches the day beneath it.

Only a touch on the strip should count. If any touch ended the intro, someone who reaches for the time slots in the first moments would leave the strip stuck at its far end with today out of sight. So I compare the finger's position with the scroll view's bounds in window coordinates, which is the coordinate space an activity receives. I also handle ACTION_POINTER_DOWN through the action index, so a second finger landing on the strip works like a first one.

When the strip is touched it stays exactly where it is. Touched at 300 ms into the animation, the 1400 px example holds at about 221 and the drag starts from there. Touched during the 400 ms wait, it holds at 320, the far end, and the queued message is cleared. Snapping to the start at that moment would move the days under the finger, which is the very fault I am fixing.

Leaving the screen is different because nobody is holding the strip. In onPause, if the intro is not over, I stop it and put the strip at 0 so that coming back shows today. When the activity is finishing I skip that jump, because the closing slide still shows the strip and a sudden shift during it would look like a glitch. A pause that arrives before the posted work has run is covered as well: prepareIntro checks the flag first and leaves the strip alone.

The scroll probably also replays when the system rebuilds the activity, for example after rotation, because the post is unconditional. onRestoreInstanceState is only called with saved state, and it runs before the first layout, so marking the intro as over there is enough. No saved key is needed, because onPause has already ended any intro before state is saved. The platform probably restores the strip's own scroll position, and the present jump to the far end would override it.

A strip that fits needs no hint. With 900 px of content in a 1080 px viewport the difference is -180, so today the code asks for scrollX -180 and later animates towards 180, and clamping probably hides both. prepareIntro treats any distance of 0 or less as nothing to show and marks the intro as over without queueing a message.

I deliberately leave the date callback out of this. Ending the intro from onDateSelected is tempting, but the picker may report a default day while its dates are being set, and whether it does still has to be checked. If it did, the intro would never play. A real pick by finger already passes through dispatchTouchEvent, so the callback would add nothing for touch users.

A test should pin down five things with a 1400 px strip in a 1080 px viewport. Left alone, it goes from 320 to 0 and the flag is set at the end. A finger down on the strip during the wait leaves it at 320 with no message pending, and during the animation it freezes the current value. A finger elsewhere changes nothing. A pause midway gives 0 unless the activity is finishing. A restored activity never jumps to 320. A rough manual check with a fast drag right after opening is also worth doing, since that is where the old behaviour is easiest to feel.

@@ -2,16 +2,21 @@
  * Lets the user pick a class date from a strip of 14 days and a time slot, then hands both back to
  * the caller. initData builds one BespokeDateBean per day and gives them to the date picker. It
  * also connects the two pickers: choosing a date stores it, clears any chosen time and refreshes
- * the time picker for that day. Once the strip is laid out, it jumps to its far end, and 400 ms
- * later a handler message starts an animated scroll. Save returns "date" and "time" with RESULT_OK
- * only when both have been chosen; closing slides the screen out to the bottom.
+ * the time picker for that day. Once the strip is laid out, it plays a short intro: it jumps to its
+ * far end and, 400 ms later, scrolls back to today. Touching the strip or leaving the screen ends
+ * the intro, and a recreated screen does not play it again. Save returns "date" and "time" with
+ * RESULT_OK only when both have been chosen; closing slides the screen out to the bottom.
  */
 package com.gardenor.kid.activity.bespoke;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gardenor.kid.R;
@@ -38,8 +43,8 @@
     private View mBtnSave;
 
     /**
-     * Sends message 0 back to handleMsg, since this activity is the handler's listener; only the
-     * delayed scroll animation uses it.
+     * Sends MSG_START_INTRO back to handleMsg, since this activity is the handler's listener; only
+     * the delayed start of the intro scroll uses it.
      */
     private SafeHandler mHandler = new SafeHandler(this);
 
@@ -53,6 +58,19 @@
     private String mTime;
 
     private static final int TOTAL_DAY = 14; // 总日期的个数
+
+    private static final int MSG_START_INTRO = 0;
+    private static final long INTRO_DELAY = 400; // ms the strip rests at its far end
+    private static final long INTRO_DURATION = 800; // ms the scroll back to today takes
+
+    /**
+     * Set once the intro has finished, was stopped or is not wanted; it never goes back to false,
+     * so the intro plays at most once per activity instance.
+     */
+    private boolean mIntroOver = false;
+
+    /** Non-null only while the intro scroll is running. */
+    private ObjectAnimator mIntroAnimator;
 
     private View mIvClose;
 
@@ -128,22 +146,59 @@
         mDateScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to the right end of the strip; for example, content 1400 px wide in a
-                // 1080 px viewport gives scrollX 320.
-                mDateScrollView.scrollTo(mPickerView.getMeasuredWidth() - mDateScrollView.getWidth(), 0);
-                mHandler.sendEmptyMessageDelayed(0, 400);
+                prepareIntro();
             }
         });
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Drops any queued copy of message 0, so a single animation runs per message.
-        mHandler.removeMessages(0);
-        // Animates scrollX over 800 ms to the negated offset; with the example above, the target
-        // is -320.
-        ObjectAnimator.ofInt(mDateScrollView, "scrollX", new int[] {mDateScrollView.getWidth() - mPickerView.getMeasuredWidth()} )
-                .setDuration(800).start();
+        // Drops any queued copy of the message, so a single animation runs per message.
+        mHandler.removeMessages(MSG_START_INTRO);
+        if (mIntroOver) {
+            return;
+        }
+        // Scrolls from the current position back to 0, where today is.
+        mIntroAnimator = ObjectAnimator.ofInt(mDateScrollView, "scrollX", 0);
+        mIntroAnimator.setDuration(INTRO_DURATION);
+        mIntroAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so both ways out end up here.
+                mIntroOver = true;
+                mIntroAnimator = null;
+            }
+        });
+        mIntroAnimator.start();
+    }
+
+    /**
+     * Moves the strip to its right end and schedules the scroll back; for example, content 1400 px
+     * wide in a 1080 px viewport gives scrollX 320. A strip that fits has nothing to show.
+     */
+    private void prepareIntro() {
+        if (mIntroOver) {
+            return;
+        }
+        int distance = mPickerView.getMeasuredWidth() - mDateScrollView.getWidth();
+        if (distance <= 0) {
+            mIntroOver = true;
+            return;
+        }
+        mDateScrollView.scrollTo(distance, 0);
+        mHandler.sendEmptyMessageDelayed(MSG_START_INTRO, INTRO_DELAY);
+    }
+
+    /**
+     * Ends the intro whether it is still waiting or already running, and leaves the strip where it
+     * is at that moment.
+     */
+    private void stopIntro() {
+        mIntroOver = true;
+        mHandler.removeMessages(MSG_START_INTRO);
+        if (mIntroAnimator != null) {
+            mIntroAnimator.cancel();
+        }
     }
 
     @Override
@@ -175,6 +230,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because the picker inside the strip may consume the touch before the scroll
+        // view gets to see it.
+        int action = ev.getActionMasked();
+        if (!mIntroOver && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int index = ev.getActionIndex();
+            if (isOnDateStrip(ev.getX(index), ev.getY(index))) {
+                stopIntro();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Takes window coordinates, as delivered to dispatchTouchEvent. */
+    private boolean isOnDateStrip(float x, float y) {
+        int[] location = new int[2];
+        mDateScrollView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + mDateScrollView.getWidth()
+                && y >= location[1] && y < location[1] + mDateScrollView.getHeight();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so prepareIntro finds the intro already over.
+        mIntroOver = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mIntroOver) {
+            stopIntro();
+            // Shows today on return; a closing screen keeps its strip still while it slides out.
+            if (!isFinishing()) {
+                mDateScrollView.scrollTo(0, 0);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
